The icon lookup in the step strip resolves "no image for this state" to the type's default image in two separate places. It also ends with a branch that can never run. The fallback should live in one place, so every type and state pair resolves the same way it does today.

Right now, a type that has its own state table and hits no matching state gets `iconId = -1`. An inner `if (iconId == -1)` then immediately replaces that with `c[type]`. A type without a table takes `d[state]`, or -1 when the state is 15. A later line, `iconId == -1 ? c[types[index]] : iconId`, catches that second -1 and maps it to `c` as well. So the same rule, "no specific image means the type's default", is written twice, and the two copies index the array differently (`type` against `types[index]`). There is also a trailing `else { iconId = -1; }` after the `type == 14` branch that cannot be reached. `hasStateIcon` only admits types 14, 2, 4, 9, 10, 11, 12, 6 and 7, and every one of them already has its own branch.

I want a single fallback point, and the final ternary is the natural one because both paths already reach it. I'll drop the inner `if (iconId == -1)` block and let the -1 flow through. The `else if (type == 14)` becomes a plain `else`, with a short comment saying that type 14 is the only type left there. That lets me remove the dead branch while `iconId` stays definitely assigned on every path. The ternary uses the local `type`, which is the same value as `types[index]`. I prefer this to folding everything into an early `c[type]` in each branch, because that would scatter the fallback further instead of gathering it.

The rule that an unmatched state for a tabled type goes to `c[type]` and never to `d[state]` has to stay intact. It does, because the tabled branch still never touches `d`. The comment about fallbacks moves next to the ternary and now covers both cases. No caller-visible behaviour changes. Background, separator and layout code are untouched.

Here are some worked examples, each the same before and after. Type 10 with state 3 leaves the tabled branch as -1 and becomes `c[10]`; before, the inner check produced `c[10]` directly. Type 3 with state 15 gives -1, and the ternary turns it into `c[3]` in both versions. Type 14 with state 5 still gets `contact_ic_unselected`. A test should pin down these three pairs, plus one pair for a non-tabled type with an ordinary state, such as type 0 with state 8, which gives `d[8]`.

@@ -160,7 +160,8 @@
                     } else {
                         iconId = -1;
                     }
-                } else if (type == 14) {
+                } else {
+                    // hasStateIcon leaves type 14 as the only case here.
                     if (state == 1) {
                         iconId = R.drawable.contact_ic_selected;
                     } else if (state == 5) {
@@ -168,20 +169,16 @@
                     } else {
                         iconId = -1;
                     }
-                } else {
-                    iconId = -1;
-                }
-                // An unmatched state falls back to the type's default: type 10 with state 8 gets
-                // its own image, but with state 3 it gets c[10].
-                if (iconId == -1) {
-                    iconId = c[type];
                 }
             } else if (state != 15) {
                 iconId = d[state];
             } else {
                 iconId = -1;
             }
-            int imageId = iconId == -1 ? c[types[index]] : iconId;
+            // Any -1 falls back to the type's default: an unmatched state for a type with its own
+            // table (type 10 with state 8 gets its own image, but with state 3 it gets c[10]), or
+            // state 15 for any other type.
+            int imageId = iconId == -1 ? c[type] : iconId;
             // Background by position: one drawable for a lone icon, one for the first of several,
             // one for the last, and another for each in between; with count 3, index 0 is first, 1
             // is middle and 2 is last.
